The body of VideoDetailsLead is harder to follow than the screen it draws. The markup for the title header sits inline in the list. The asset data is null-checked again at every use, including a fallback that can never apply. The rule for which asset is currently playing is written out twice, once for the card's marking and once for ignoring presses, so the two can drift apart. Please simplify the function so that each of these is expressed once. The screen must look and behave exactly as it does today, including for a missing title or null entries in the list.

VideoDetailsLead does three jobs in one body: it lays out the white title header, it unwraps a nullable resource, and it decides which asset counts as playing. None of this is wrong at run time. The cost falls on the reader, who meets the same null checks and the same comparison several times and has to confirm that each copy agrees with the others.

The data handling shows this best. The condition !assets?.data.isNullOrEmpty() already guarantees a non-empty list, yet inside that branch the count is assets?.data?.size ?: 0 and each row goes through assets?.data?.get(it)?.let. The fallback to 0 cannot be reached there, because the branch is only entered when the list exists and has at least one entry. Only the last safe call carries meaning, since the list's element type is AssetDetails? and an entry may really be null.

I want to normalise the value once, at the top, with assets?.data.orEmpty(). A null resource, null data and an empty list then all become an empty list, and the branch is a plain isNotEmpty() check. That gives the same outcome as now, because isNullOrEmpty() treats those three cases alike. The loading check keeps reading assets?.status, so the placeholder still does not depend on whether data has arrived.

With a non-null list in hand, the items extension for lists fits better than the count overload, because it passes the entry directly and removes the index lookup. It needs its own import, since it is an extension function and not a member of the list scope. I considered filtering out null entries up front, which would remove the last safe call as well. I decide against it because a list holding only null entries shows the heading today, and filtering would make the heading disappear. The null check therefore stays inside the row.

The playing rule appears as details.id == videoInfo.videoAssetId for the marking and as pressed.id != videoInfo.videoAssetId for the press. These are one rule and its negation. A small private extension on VideoInfo can state it once, and both places can call it. A simpler option is to compute one boolean per row and reuse it in the press handler, but the handler tests the asset that VideoCard hands back, not the one the row was built from. They are probably always the same object, but a simplification should not have to assume that, so the handler keeps testing pressed.

The header is self-contained and depends only on videoInfo, so it can become a private composable, leaving one call in the list. I pass videoInfo itself and not just the title, because the header then reads the same property in the same way. Keeping it private also means the package gains no new public composable.

Inside the header, a Box holds a Column with horizontal padding, and the Column holds a Spacer of AppDimens.spaceS, the title and another Spacer of the same height. That amounts to AppDimens.spaceS of padding on all four sides of a single Text. One padding modifier on the Box says so directly, and the Column goes away together with its import. The order of modifiers matters here: the padding has to follow the background, otherwise the white area with its rounded bottom corners would shrink to the text.

The null title is the edge case to check in that step. Today the two spacers still give the header a height of twice AppDimens.spaceS. With padding, the Box has no child, but the padding still adds AppDimens.spaceS above and below, and fillMaxWidth still stretches it across. The white strip therefore keeps its size. The comment about the two spacers would no longer be true, so it has to speak of padding instead.

As an example, take three entries with ids "a", null for the whole second entry, and "b", while videoAssetId is "b". Under the present lines the count is 3, the first row draws an unmarked card, the second draws nothing, and the third draws a card with isPlaying true; pressing "a" calls videoPress and pressing "b" does not. Under the new lines the list has the same 3 entries, the null one is skipped by the safe call, and isPlaying gives false for "a" and true for "b", so the marking and the presses come out the same. If assets is null, the present condition is false and no heading or card appears; the new list is empty and the result is equal.

The two local values named modifier can go as well. Both are just aliases of Modifier, and the one inside the header item shadows the outer one, which makes a reader wonder whether some styling is being passed down. Using Modifier directly answers that question. The signature of VideoDetailsLead stays as it is, so call sites need no change.

A test for this should pin down behaviour and not structure. The useful cases are a null resource showing only the header, a loading resource that already has data showing both the placeholder and the cards, a list with a null entry in the middle, a list of only null entries still showing the heading, and a press on the playing card not reaching videoPress while a press on another card does. A header with a null title deserves a height check, since that is the one place where the layout is built differently.

@@ -10,13 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -41,59 +41,39 @@
   videoInfo: VideoInfo,
   videoPress: (item: AssetDetails) -> Unit
 ) {
-  val modifier = Modifier
+  // A missing resource and missing data both read as an empty list.
+  val relatedAssets = assets?.data.orEmpty()
   // Remembered so the scroll position survives recomposition when assets or videoInfo change.
   val localLazyListState = rememberLazyListState()
-  LazyColumn(modifier = modifier
+  LazyColumn(modifier = Modifier
     .background(colorResource(ColorRes.color_F7F8FA))
     .fillMaxWidth()
     .fillMaxHeight(),
     state = localLazyListState
   ){
     item{
-        val modifier = Modifier
-        Box(
-            modifier = modifier.fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(0.dp, 0.dp, AppDimens.cornerRadius, AppDimens.cornerRadius))
-        ){
-            Column(modifier = modifier.padding(horizontal = AppDimens.spaceS)
-            ){
-                Spacer(modifier.height(AppDimens.spaceS))
-                // A null title leaves just the two spacers in the header.
-                videoInfo.title?.let { titleText ->
-                    Text(
-                        text = titleText,
-                        style = defaultTextStyle(AppDimens.titleFontSize, colorResource(ColorRes.grey90),
-                            /* fontWeight = */ FontWeight.Black
-                        )
-                    )
-
-                }
-                Spacer(modifier.height(AppDimens.spaceS))
-            }
-        }
+        VideoDetailsTitleHeader(videoInfo)
     }
     if (assets?.status == Status.LOADING) {
         item{
             VideoDetailsLeadItemSingleton1()
         }
     }
-    if (!assets?.data.isNullOrEmpty()) {
+    if (relatedAssets.isNotEmpty()) {
         item{
             VideoDetailsLeadItemSingleton2()
         }
-      // The count comes from the list size and falls back to 0. A null entry at an index renders
-      // nothing, not even its trailing spacer.
-      items(count = assets?.data?.size ?: 0) {
-          assets?.data?.get(it)?.let { details ->
+      // A null entry renders nothing, not even its trailing spacer.
+      items(relatedAssets) { asset ->
+          asset?.let { details ->
               VideoCard(
-                  modifier = modifier.padding(horizontal = AppDimens.spaceS).fillMaxWidth(),
-                  isPlaying = details.id == videoInfo.videoAssetId,
+                  modifier = Modifier.padding(horizontal = AppDimens.spaceS).fillMaxWidth(),
+                  isPlaying = videoInfo.isPlaying(details),
                   video = details,
                   onVideoPress = { pressed: AssetDetails ->
-                      if (pressed.id != videoInfo.videoAssetId) videoPress(pressed)
+                      if (!videoInfo.isPlaying(pressed)) videoPress(pressed)
                   })
-              Spacer(modifier.height(AppDimens.spaceS))
+              Spacer(Modifier.height(AppDimens.spaceS))
           }
       }
     }
@@ -101,3 +81,26 @@
   }
 
 }
+
+@Composable
+private fun VideoDetailsTitleHeader(videoInfo: VideoInfo) {
+  Box(
+      modifier = Modifier.fillMaxWidth()
+          .background(Color.White, RoundedCornerShape(0.dp, 0.dp, AppDimens.cornerRadius, AppDimens.cornerRadius))
+          .padding(AppDimens.spaceS)
+  ){
+      // A null title leaves just the padding in the header.
+      videoInfo.title?.let { titleText ->
+          Text(
+              text = titleText,
+              style = defaultTextStyle(AppDimens.titleFontSize, colorResource(ColorRes.grey90),
+                  /* fontWeight = */ FontWeight.Black
+              )
+          )
+      }
+  }
+}
+
+// Decides both which card is marked as playing and which presses are ignored.
+private fun VideoInfo.isPlaying(asset: AssetDetails): Boolean =
+  asset.id == videoAssetId
